Several lookups in the JPA data service quietly answer null instead of doing anything. findExists gives null rather than true or false, so a caller testing the answer directly hits a NullPointerException. findById never reaches the database. Both findObjects overloads that take a cacheable flag return null instead of a collection, so a loop over the result fails. These should behave like their siblings: findExists should agree with findCount, findById should load the entity by primary key, and the cacheable variants should return the same rows as the plain findObjects calls.

The service keeps a single JpaDAO, built in setEntityManager from the injected EntityManager, and every implemented read goes through it: findObjects calls findPage, findUnique calls findUnique, findCount calls findRowCount and findObjectsPaged calls findPagedResults. Next to these sit several methods whose whole body is "return null;". Some of them have no DAO counterpart and would need invented machinery. Four of them, though, are plain variations of operations the class already performs, and their null answers are defects rather than deliberate choices.

The clearest case is findExists. It is declared to return Boolean, and a caller will naturally write something like "if (servicio.findExists(template))". Today that unboxes null and throws a NullPointerException. The same question is already answered by findCount, which asks findRowCount with enableLike set to Boolean.FALSE. So findExists should ask findRowCount with exactly the same arguments and answer whether the count is above zero. That gives a simple invariant: findExists(x) is TRUE exactly when findCount(x) is greater than zero. I will note that invariant in the existing comment on findCount, so the two methods stay together if either one changes.

One detail: findCount passes the DAO's Long straight through. For findExists I would rather not unbox a possible null, so a null count counts as no match and the method returns Boolean.FALSE. I wrap the result with Boolean.valueOf, so the method always returns one of the two canonical instances, never null.

findById is the second case. It takes a Class and a Serializable id, and none of the DAO calls this class uses takes those; findUnique wants a search template, not a key. The JPA API already does exactly this with EntityManager.find(Class, Object). It returns the managed instance, or null when no row has that key. That null is a real "not found" answer, unlike the null returned today for every input. The catch is that the class does not keep the EntityManager. setEntityManager hands it to the JpaDAOImpl constructor and forgets it. So the setter also has to store it in a field. Because the DAO is built from that same EntityManager, findById and the DAO-based reads then share a persistence context. An entity created with transCreate should come back from findById as the same managed instance, though that depends on JpaDAOImpl using the EntityManager it was given, which is probably so.

Keeping the EntityManager in a field instead of building a new one, or reaching into the DAO for it, follows the existing contract in the class header. setEntityManager is the one place where state is assigned, and each call replaces it. I keep that rule: every call now assigns both fields together, so findById always uses the same EntityManager as the current DAO. Before the first call both fields are null. findById then throws NullPointerException just as the DAO-based methods already do, so the setter's comment and the header comment both have to say that the DAO and the EntityManager are set together.

I am not wrapping EntityManager.find's own exceptions. The class lets DAOException pass through unconverted and has no conversion code of its own. EntityManager.find throws IllegalArgumentException when the class is not an entity or the id has the wrong type, and as far as I know also for a null id. Those are caller mistakes, and letting them propagate matches how the rest of the file treats failures from below. I will say this in a comment so nobody later mistakes it for an oversight.

The two findObjects overloads with a Boolean cacheable parameter are the third and fourth cases. Returning null from a method typed Collection<V> breaks the most common use, iterating the result. Any caller that picks the cacheable variant gets a NullPointerException on the first for-each. They should return the same rows as their non-cacheable siblings.

I considered delegating with "return this.findObjects(searchDTO);". Inside a generic method, though, overload resolution between findObjects(V) and findObjects(BaseVO<V>) depends on how SearchDTO relates to BaseVO, and I do not want to rely on that. Instead each cacheable overload makes the same findPage call, with the same unchecked cast and the same @SuppressWarnings("unchecked") as its sibling. That is unambiguous, since findPage already accepts both kinds of argument.

I am also not forwarding cacheable as findPage's second argument, even though that looks tempting. The existing overloads always pass Boolean.TRUE there. The parallel call findRowCount names its second parameter enableLike, so findPage's flag is probably a matching switch, not a cache switch. Passing cacheable through could turn LIKE matching off for callers who only meant to opt out of caching. The honest behaviour is to run the query exactly as findObjects does and state in a comment that the JpaDAO does not honour the cache hint.

Concretely, take a store holding "arroz" with quantity 9 and "sal" with quantity 1, the state the existing test builds before it deletes arroz. Today findExists(new ProductoJpa("arroz", null)) returns null, and findExists(new ProductoJpa("pimienta", null)) also returns null. With the fix, the first asks findRowCount with FALSE, gets 1 and returns TRUE. The second gets 0 and returns FALSE. findCount on those two templates gives 1 and 0, so the invariant holds.

Second example: findObjects(new ProductoJpa("arroz", null), Boolean.FALSE) returns null today, and a for-each over it throws. Afterwards it returns the same collection as findObjects(new ProductoJpa("arroz", null)), holding the one arroz row, and Boolean.TRUE gives the same result as FALSE. findById with the entity class and arroz's key returns null today for every key. Afterwards it returns arroz, and after transDelete(arroz) it returns null.

Nothing that currently works changes. findObjects without the flag, findUnique, both findCount overloads, the paged reads and every write keep their bodies. The only addition to setEntityManager is one extra assignment before the DAO is built. The methods that still return null, such as findDistinct, the sequence lookups and the field-value helpers, stay untouched, because they need DAO operations this class does not call and inventing those is a separate job.

A test should pin the findExists/findCount invariant for a matching and a non-matching template, plus the unboxed "if" usage that throws today. It should cover findById for an existing key, for a missing key, and after a delete. For the cacheable overloads, it should check that both flag values return the same elements as the plain findObjects. It should also check that a second setEntityManager call is followed by findById reading through the new EntityManager, which is the reason for assigning both fields in the same place.

@@ -1,10 +1,11 @@
 /*
  * Implements DataService directly over a JpaDAO built from an injected EntityManager, with
- * DAOException passing to the caller unconverted. setEntityManager is the only place the DAO is
- * assigned, so it has to run before any operation that uses the DAO. Reads go to findPage,
- * findUnique, findRowCount and findPagedResults; writes go to crearObjeto, actualizarObjeto and
- * eliminarObjeto. The collection-based writes loop and call the single-object DAO method once per
- * element.
+ * DAOException passing to the caller unconverted. setEntityManager is the only place the DAO and
+ * the EntityManager are assigned, so it has to run before any operation that uses them. Reads go
+ * to findPage, findUnique, findRowCount and findPagedResults, except findById, which looks the
+ * entity up by primary key through EntityManager.find; writes go to crearObjeto, actualizarObjeto
+ * and eliminarObjeto. The collection-based writes loop and call the single-object DAO method once
+ * per element.
  */
 package ec.com.kruger.utilitario.dao.commons.service;
 
@@ -33,6 +34,11 @@
 	 */
 	private JpaDAO<SearchDTO> dao;
 	
+	/**
+	 * EntityManager con el que se construyo el JpaDAO, usado para busquedas por clave primaria
+	 */
+	private EntityManager entityManager;
+	
 	
 	/**
 	 * Utilitario para inicializar el EntityManager generar el JpaDAO
@@ -40,9 +46,11 @@
 	 * @param em EntityManager
 	 */
 	public void setEntityManager(final EntityManager em){
-		// Each call builds a new JpaDAOImpl and replaces the previous one, so later operations use
-		// the most recent EntityManager; until the first call dao is null and any delegating
-		// method throws NullPointerException.
+		// Each call keeps the EntityManager for findById and builds a new JpaDAOImpl over it,
+		// replacing the previous pair, so later operations use the most recent EntityManager;
+		// until the first call dao and entityManager are null and any delegating method throws
+		// NullPointerException.
+		this.entityManager = em;
 		this.dao = new JpaDAOImpl<SearchDTO>(em);
 	}
 	
@@ -74,18 +82,24 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <V extends SearchDTO> Collection<V> findObjects(V searchDTO, Boolean cacheable) throws DAOException {
-		return null;
-	}
-	
-	
-	/**
-	 * {@inheritDoc}
-	 */
+		// The JpaDAO does not honour the cacheable hint, so the query runs exactly as in
+		// findObjects(V) and returns the same rows instead of null.
+		return (Collection<V>) this.dao.findPage(searchDTO, Boolean.TRUE);
+	}
+	
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <V extends Serializable> Collection<V> findObjects(BaseVO<V> searchDTO, Boolean cacheable) throws DAOException {
-		return null;
+		// Same as the SearchDTO overload: cacheable is ignored and the result matches
+		// findObjects(BaseVO).
+		return (Collection<V>) this.dao.findPage(searchDTO, Boolean.TRUE);
 	}
 
 	
@@ -115,7 +129,10 @@
 	 */
 	@Override
 	public <V extends SearchDTO> Boolean findExists(V searchDTO) throws DAOException {
-		return null;
+		// Counts with the same criteria as findCount and reports whether at least one row matches;
+		// a null count from the DAO is read as no match, so the answer is never null.
+		Long count = this.dao.findRowCount(searchDTO, Boolean.FALSE);
+		return Boolean.valueOf(count != null && count.longValue() > 0L);
 	}
 	
 	
@@ -124,7 +141,11 @@
 	 */
 	@Override
 	public <T extends SearchDTO> T findById(final Class<T> entityClass, final Serializable id) throws DAOException {
-		return null;
+		// Looks the entity up by primary key in the persistence context of the current
+		// EntityManager, the same one the DAO was built from; null means no row has that id, and
+		// an id of the wrong type or a class that is not an entity makes EntityManager.find throw
+		// IllegalArgumentException, which propagates unchanged.
+		return this.entityManager.find(entityClass, id);
 	}
 	
 	
@@ -134,7 +155,8 @@
 	@Override
 	public <V extends Serializable> Long findCount(BaseVO<V> searchDTO) throws DAOException {
 		// Both findCount overloads pass Boolean.FALSE as enableLike to findRowCount and return its
-		// count as given.
+		// count as given. findExists counts with the same arguments, so it is TRUE exactly when
+		// findCount is above zero.
 		Boolean enableLike = Boolean.FALSE;
 		return this.dao.findRowCount(searchDTO, enableLike);
 	}
